Dragging along the bar today yields whatever raw fraction of the full value the finger happens to hit, so the position lands on arbitrary in-between values and jitters with every pixel. We want callers of the two drag variants to be able to ask for a step size, so that a drag settles on the nearest multiple of that step. The exact full value must stay reachable even when it is not a multiple of the step, otherwise a drag could never reach the end. Callers that ask for no step must get exactly the positions they get now, and the track list must be unaffected.

Both drag branches do the same arithmetic today. They mark the dragging state as true, read the packed size from the host, divide the drag coordinate by the upper 32 bits, pass the ratio through DurationMath.clamp with bounds 0 and 1, and multiply by longValue. The product goes straight into the position state through h. Nothing between the multiplication and that call rounds the number, and neither constructor offers a way to ask for rounding.

The effect is easy to see with numbers. Take a width of 300, a longValue of 240000 and a coordinate of 101. Assuming clamp returns an in-range ratio as it is, which its name and bounds suggest, the position is about 80800. One pixel further gives about 81600. Each pixel is worth 800 units here, so the finger picks values that mean nothing in particular. If the unit is milliseconds, as the names suggest, a caller that wants whole seconds cannot get them from this class and would have to round afterwards, in every place that reads the state.

The rounding belongs here, because this is where the value is produced and where the full-scale value is known. That second point matters: rounding to a multiple alone is wrong at the far end. With a longValue of 240400 and a step of 1000, plain rounding turns a drag to the right edge into 240000, and the last 400 units can no longer be reached. With a longValue of 240600 it goes the other way and yields 241000, which is past the full value. A reader of the position state could only repair this if it also knew the full value.

So I treat the multiples of the step and the full value itself as the allowed stops, and choose the nearer of the two around the raw position. The lower stop is the multiple at or below the position, and the upper stop is one step further, capped at longValue. For the first example with a step of 1000, the stops are 80000 and 81000; the distances are about 800 and 200, so the result is 81000 instead of 80800. For 240400 at the right edge, the stops are 240000 and 240400, and the result is 240400, the same as the unsnapped value. An exact tie goes to the upper stop, which I state in a comment so that it is a decision and not an accident.

The cap also covers a step larger than the full value. The lower stop is then 0 and the upper stop is longValue, so the drag has only its two ends, which is the sensible reading of such a request. I do the division in double before taking the floor. In float, a large position just under a multiple can round up to the next whole quotient, which would put the lower stop above the position and possibly beyond the full value. The result is still a float, because that is what the position state receives now.

The step has to be optional. The two drag callers construct this class with five arguments, ending in 0 and 1 for the variant, and they must keep compiling and keep their positions. I therefore leave that constructor's signature alone and let it hand over to a six-argument one with a step of zero. Zero or less means continuous, and in that case the product is returned untouched, without passing through the stop calculation at all. The alternative of new variant numbers for snapped dragging would multiply the branches in invoke and still leave nowhere to put the step size.

The constructor for variant 2 must also set the new final field, so it stores zero. The list branch does not read it, and the field's comment says so. longValue keeps its meaning in both roles, including the drag one, since the fraction is still multiplied by it before any snapping.

Adding the snapping to both branches separately would mean a second copy of a rule that is slightly subtle at the end of the range. I move the position arithmetic into one private method that takes the drag event, and both cases call it. The dragging state is still set first, and the size is still read after that, so the order of effects stays as it is. The comment in case 1 that calls it identical to case 0 remains true.

A test should pin four things for each drag variant. Without a step, coordinate 101 on width 300 and 240000 gives about 80800, as today. With a step of 1000 the same input gives 81000. With a full value of 240400, the right edge gives 240400 rather than 240000. With a full value of 240600, the right edge does not exceed 240600. A step larger than the full value is worth one more case, expecting only 0 or the full value.

@@ -25,6 +25,11 @@
      * value that the fraction is multiplied by.
      */
     public final long longValue;
+    /**
+     * In the drag variants, the spacing of the positions that a drag can land on, in the same unit
+     * as longValue. Zero or less leaves the position continuous. Variant 2 does not use it.
+     */
+    public final long snapStep;
 
     public TrackListContent(SpotifyUiState spotifyUiState, J3.e_2 onTrackAction, long j4, J3.c_2 onTrackClick) {
         this.variant = 2;
@@ -32,14 +37,50 @@
         this.primary = onTrackAction;
         this.longValue = j4;
         this.secondary = onTrackClick;
+        this.snapStep = 0L;
     }
 
     public TrackListContent(v0.B_2 pointerScope, long j4, Q.Y_2 draggingState, Q.b0_2 positionState, int i4) {
+        this(pointerScope, j4, draggingState, positionState, i4, 0L);
+    }
+
+    /**
+     * Drag variant whose position settles on the nearest multiple of snapStep, or on the full value
+     * j4 where that is nearer. A snapStep of zero or less gives the plain, continuous position.
+     */
+    public TrackListContent(v0.B_2 pointerScope, long j4, Q.Y_2 draggingState, Q.b0_2 positionState, int i4, long snapStep) {
         this.variant = i4;
         this.host = pointerScope;
         this.longValue = j4;
         this.primary = draggingState;
         this.secondary = positionState;
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Position along the width (upper 32 bits of the packed size) scaled to the full value, and
+     * snapped when a step is set.
+     */
+    private float dragPosition(i0.c_2 dragEvent) {
+        long size = ((v0.B_2) this.host).z;
+        // Example: d gives 150 and the width is 300, so the ratio 0.5 is passed to
+        // DurationMath.clamp with bounds 0 and 1. Its result times longValue, say 240000,
+        // becomes the position.
+        float position = DurationMath.clamp(i0.c_2.d(dragEvent.a) / ((int) (size >> 32)), 0.0f, 1.0f) * ((float) this.longValue);
+        return this.snapStep > 0 ? snap(position) : position;
+    }
+
+    /**
+     * Nearest stop to the given position. The stops are the multiples of snapStep and the full
+     * value itself, so the end stays reachable when it is not a multiple. Example: with a step of
+     * 1000 and a full value of 240400, the last two stops are 240000 and 240400.
+     */
+    private float snap(float position) {
+        // Divide as double: a float quotient could round up to the next multiple.
+        float lower = (float) (Math.floor((double) position / this.snapStep) * this.snapStep);
+        float upper = Math.min(lower + this.snapStep, (float) this.longValue);
+        // A tie goes to the upper stop.
+        return position - lower < upper - position ? lower : upper;
     }
 
     @Override
@@ -48,20 +89,14 @@
             case 0:
                 i0.c_2 dragEvent = (i0.c_2) obj;
                 ((Q.Y_2) this.primary).setValue(Boolean.TRUE);
-                // Position along the width (upper 32 bits of the packed size) scaled to the full value.
-                long size = ((v0.B_2) this.host).z;
-                // Example: d gives 150 and the width is 300, so the ratio 0.5 is passed to
-                // DurationMath.clamp with bounds 0 and 1. Its result times longValue, say 240000,
-                // becomes the position.
-                float position = DurationMath.clamp(i0.c_2.d(dragEvent.a) / ((int) (size >> 32)), 0.0f, 1.0f) * ((float) this.longValue);
+                float position = dragPosition(dragEvent);
                 ((Q.b0_2) this.secondary).h(position);
                 return w3.n_2.a;
             case 1:
                 // Identical to case 0.
                 i0.c_2 dragEvent2 = (i0.c_2) obj;
                 ((Q.Y_2) this.primary).setValue(Boolean.TRUE);
-                long size2 = ((v0.B_2) this.host).z;
-                float position2 = DurationMath.clamp(i0.c_2.d(dragEvent2.a) / ((int) (size2 >> 32)), 0.0f, 1.0f) * ((float) this.longValue);
+                float position2 = dragPosition(dragEvent2);
                 ((Q.b0_2) this.secondary).h(position2);
                 return w3.n_2.a;
             default:
